The object pool can only give up a peer's references one object at a time. When a client goes away without freeing what it held, its objects stay pinned for as long as the pool lives. Please let the pool release everything held by one bus in a single step and report how many references that was. Releasing one bus must not cost another bus its objects, so an object handed to several buses has to count as referenced by each of them, not only the first. A bus with nothing left should leave no bookkeeping behind.

The pool keeps a per-bus table in `busIdMap`, and the strong references in it are what the pool holds on behalf of a remote proxy. The only way out of that table is `freeRef`, which takes a bus and one object id. That suits a peer that is alive and tidy. A peer that crashes or drops its connection sends no such requests, so its map stays in `busIdMap` with every object in it. The client code calls `freeRef` with a peer and an id, and nothing lets it say that the whole peer is gone.

The obvious answer is to remove the bus's entry from `busIdMap` outright. On its own, though, that exposes a gap in `addLocal`. The present code does all its work inside the `objMap.get(object) == null` check, including recording the bus. An object that is already pooled is therefore never recorded for a second bus. If the first bus is released wholesale, the pool's only per-bus reference to a shared object goes with it, although another peer may still have a proxy.

Take an object that gets id 7 and is handed first to bus 3 and then to bus 5. Under the present lines the first call stores 7 under bus 3, and the second call does nothing. After `freeRef(3, 7)` neither bus has an entry for the object, and a later `freeRef(5, 7)` finds no map for bus 5. With the new lines the second call also stores 7 under bus 5. `freeAllRefs(3)` then returns 1, and the entry under bus 5 is untouched until that bus frees it or is released itself.

So I split `addLocal` into two steps. Creating the wrapper, assigning the id and filling `oidMap` and `objMap` still happen only when the object is new to the pool, so a known object keeps its id. Recording the bus happens on every call. I store `w.getLocal()` as before, not the argument, because `objMap` looks keys up by equality and the instance worth keeping alive is the one the wrapper serves.

The release should report a number, which a caller can log or check when a peer disappears. The maps here are `IntMap` instances, and I don't want to assume a size method on that type. Switching to a boxed `HashMap` would give me one, but it would abandon the int-keyed `BufferedIntMap` that was picked for this table. A small private class, `BusRefs`, that pairs the existing map with a counter is enough, and it puts the counting rules in one place.

The counter has to follow distinct ids, not calls. The same object will probably be sent to the same bus many times, and each send now reaches `add`. It raises the count only if the id is absent, and `remove` lowers it only if something was really removed. Handing id 7 to bus 3 twice leaves a count of 1, and a single `freeRef(3, 7)` clears it. Freeing an id the bus never held leaves the count alone, so a stray or repeated request can't drive it negative.

The same counter lets `freeRef` drop the bus's entry once its last reference is gone. At present an emptied map stays in `busIdMap`, which on a long-running process with many short-lived clients means one leftover buffer per bus id. Dropping it is safe, since `addLocal` already creates the entry on demand. A late `freeRef` for a bus that has been released finds nothing and does nothing, just as it does today for an unknown bus.

There is one consequence callers could notice: an object shared by several buses is now held until each of them has freed it or been released, where before it was held only for the first. That is the intent, but it makes cleaning up after vanished peers matter more. The client still has to call the new method when it learns that a peer is gone, and where that happens has to be checked separately. It also has to be checked whether the wrapper itself keeps its object strongly reachable through `objMap`; if it does, releasing the bus entries alone won't make the object collectable.

I considered counting repeated sends to one bus, so that a free request crossing a fresh send could not drop the newer reference. That would rely on peers freeing once per receipt, while the present table keeps one entry per id and clears it on one request. I keep that rule. All access stays under the pool's lock, since the new method is synchronized like `addLocal` and `freeRef`.

Tests should pin the two-bus case: share an object, release the first bus, expect 1, then release the second and expect 1 again. A bus holding two objects should return 2, and a second release of it should return 0. After sending one object twice to a bus and freeing it once, a release should return 0. Freeing an unknown id in between should not alter the number, and `getObjectId` should give the same id before and after the second `addLocal`.

@@ -20,7 +20,7 @@
 
     private final static Log log = Logging.get(ObjectPool.class);
     private final IntMap<WeakReference<RPCWrapper<?>>> oidMap = new IntHashMap2<WeakReference<RPCWrapper<?>>>();
-    private final Map<Integer, IntMap<Object>> busIdMap = new Hashtable<Integer, IntMap<Object>>();
+    private final Map<Integer, BusRefs> busIdMap = new Hashtable<Integer, BusRefs>();
     private final WeakHashMap<Object, RPCWrapper<?>> objMap = new WeakHashMap<Object, RPCWrapper<?>>();
     private final AbstractClient bus;
 
@@ -43,7 +43,9 @@
     }
 
     /**
-     * add an object being declared as the remote object on this side.
+     * add an object being declared as the remote object on this side. An
+     * object already in the pool keeps its id and is recorded as referenced
+     * by the given bus, too.
      *
      * @param busId
      *            the bus where probably a reference (proxy) to this instance is
@@ -54,24 +56,25 @@
      *            serialization type.
      */
     public synchronized void addLocal(Object object, int busId, Class<?> cls) {
-        if(objMap.get(object) == null) {
+        RPCWrapper<?> w = objMap.get(object);
+        if(w == null) {
             if(log.isDebugEnabled()) {
                 log.debug("Adding in local pool: " + object);
             }
             @SuppressWarnings("unchecked")
             RPCInfo<Object> info = (RPCInfo<Object>) bus.getRPCInfo(cls);
-            RPCWrapper<?> w = new RPCWrapper<Object>(info, null, object, bus.getNewObjectId(), bus);
+            w = new RPCWrapper<Object>(info, null, object, bus.getNewObjectId(), bus);
 
             oidMap.put(w.id, new WeakReference<>(w));
             objMap.put(object, w);
+        }
 
-            IntMap<Object> map = busIdMap.get(busId);
-            if(map == null) {
-                map = new BufferedIntMap<Object>(0, 32);
-                busIdMap.put(busId, map);
-            }
-            map.put(w.id, w.getLocal());
+        BusRefs refs = busIdMap.get(busId);
+        if(refs == null) {
+            refs = new BusRefs();
+            busIdMap.put(busId, refs);
         }
+        refs.add(w.id, w.getLocal());
     }
 
     /**
@@ -107,15 +110,54 @@
         if(log.isDebugEnabled()) {
             log.debug("freeRef(%d, %d)", busId, objId);
         }
-        IntMap<Object> map = busIdMap.get(busId);
-        if(map != null) {
+        BusRefs refs = busIdMap.get(busId);
+        if(refs != null) {
             if(log.isDebugEnabled()) {
-                log.debug("Got " + map);
+                log.debug("Got " + refs.map);
             }
-            Object obj = map.remove(objId);
+            Object obj = refs.remove(objId);
+            if(refs.count == 0) {
+                busIdMap.remove(busId);
+            }
             if(log.isDebugEnabled()) {
                 log.debug("Freeing reference from client %d to %s", busId, obj);
             }
         }
     }
+
+    /**
+     * free all references held by a bus, for when its client is gone and will
+     * not free them one by one. References held by other buses are kept.
+     * @param busId
+     *            the bus all references should be freed of.
+     * @return the number of references freed, 0 if the bus held none.
+     */
+    public synchronized int freeAllRefs(int busId) {
+        BusRefs refs = busIdMap.remove(busId);
+        if(refs == null) {return 0;}
+
+        if(log.isDebugEnabled()) {
+            log.debug("Freeing all %d references from client %d", refs.count, busId);
+        }
+        return refs.count;
+    }
+
+    /**
+     * the local objects referenced by a single bus, indexed by object id.
+     */
+    private static class BusRefs {
+        private final IntMap<Object> map = new BufferedIntMap<Object>(0, 32);
+        private int count = 0;
+
+        void add(int objId, Object obj) {
+            if(map.get(objId) == null) {count++;}
+            map.put(objId, obj);
+        }
+
+        Object remove(int objId) {
+            Object obj = map.remove(objId);
+            if(obj != null) {count--;}
+            return obj;
+        }
+    }
 }
